The start command follows only the first activity the launcher starts, and it treats that activity as a splash that will close. If the launcher is itself a splash that hands over to the main screen and finishes, the run tears down the main screen after 5 seconds and reports it as "closed". It then dumps and draws the launcher's leftover window. A splash that closes itself from a delayed post on the main thread also never gets to close during the wait. The run should follow the whole chain of started activities and capture whatever is really on top.

Today `start` builds the launcher, reads a single next started intent from it, and builds that activity. It polls for up to 5000 ms until the activity reports `isFinishing`, prints "shown over it: X, closed after N ms", and then always runs `splash.pause().stop().destroy()`. After that it idles the main looper in a 4000 ms loop and dumps `main.getWindow().getDecorView()`, which is always the launcher's window. The whole path assumes the launcher stays and one splash is shown over it and goes away.

That assumption breaks for the most common splash arrangement: the manifest's launcher is the splash, it starts the main screen and finishes itself. Under the present lines the started intent is the main screen. It is built and polled for 5000 ms without ever finishing, and the message still says "closed after" about 5000 ms, which is false. The main screen is then destroyed. The dump and the PNG come from the launcher's decor, which belongs to an activity that has already finished. The picture is of the wrong screen, or of nothing useful.

A second weakness sits in the wait loop itself. It only calls `Thread.sleep(50)` and never touches the main looper. Under Robolectric's paused looper, which is probably what this project runs with since the later loop explicitly calls `idleFor`, a splash that finishes through a delayed post on the main thread never sees that post run while the loop waits. A splash that posts its finish after 2000 ms therefore runs the loop to the 5000 ms limit today. The comment above the loop promises about 2000 ms, and the run prints about 5000. The post would only run in the later 4000 ms loop, after the splash has already been destroyed.

What I want is for the run to behave more like the system. Every started activity gets built, including ones started by activities that were themselves started along the way. Each gets the same chance to finish itself. Those that finish are torn down, those that stay remain open, and the screen that gets dumped is the topmost one still open. This rests entirely on the file's own job of reproducing the real start path, so it belongs here and nowhere else.

I keep a list of controllers in start order, with the launcher first. A helper, `followStarted`, walks that list by index while it grows, so activities built during the walk are asked for their own started intents in turn. For each started intent it does what the old block did: resolve the class with `asSubclass(Activity.class)`, build it with `setup()`, and poll for up to 5000 ms. Inside the poll it now sleeps 50 ms and then idles the main looper by the same 50 ms, so the looper clock advances roughly as far as the wall clock. A delayed finish of 2000 ms then fires after about 2000 ms of real time, and a finish from a background timer still works as before. An activity that finishes is torn down right away and keeps the old "shown over it … closed after" message. One that is still open after the limit stays open and is reported as "opened over it … still open after" with the measured time. That second message is new output, and the task should be read as covering it.

I considered advancing the looper in bigger steps, such as the 100 ms idle per 20 ms sleep that the later loop uses. That would make a 2000 ms delayed finish fire after roughly 400 ms of real time, and the printed "closed after" figure would no longer mean what a viewer sees. Matching the two clocks keeps the printed number honest. The later loop keeps its own faster pace because there it only needs posts and loads to drain.

That later loop moves into a `settle(millis)` helper with the same 100 ms idle and 20 ms sleep. The reason is that it is now needed twice. After the first settle of 4000 ms, something shown once the lists are in, such as a prompt started from a load callback, may have queued a start. I call `followStarted` once more, and if it built anything I settle again for 4000 ms so that screen can load too. I deliberately stop after that second round instead of looping until nothing new starts. An app that keeps starting activities would otherwise hang the command.

Choosing what to dump is a small helper, `top`, that walks the list from the newest end and returns the first activity not finishing. If everything has finished, it falls back to the launcher, which is what the present lines always dump. The run prints "on top:" with that class name before the texts, so the output says which window the texts and the picture belong to. The `main` local that used to feed both the started-intent read and the dump is no longer needed.

Teardown changes to match. Previously only the launcher's controller was torn down at the end, because the splash had already been destroyed. Now several activities may still be open. I walk the list newest first and tear down each one whose `isDestroyed()` is still false, which skips the ones already torn down after finishing. The launcher sits at index 0 and is never destroyed earlier, so it is still torn down last, just before `TestServer.stop()`, as before.

Edge cases. If the launcher starts nothing, `followStarted` builds nothing, `top` returns the launcher, and the run matches today apart from the added "on top:" line. If the launcher starts a splash that finishes and starts nothing else, the splash is torn down, the launcher is on top, and the dump is the same window as today. The difference is that a delayed-post finish is now seen in time. An implicit intent without a component would still fail at `getComponent().getClassName()` exactly as it does today, and I leave that alone. With `getNextStartedActivity` probably reading a queue shared by the whole application in current Robolectric, an intent started by an activity that has already finished is still picked up while walking any entry. Walking every entry covers the per-activity case as well.

For a concrete case, take a launcher splash that starts the main screen and calls `finish()`. Today: the main screen is built and polled for about 5000 ms, "shown over it: Main…, closed after ~5000 ms" is printed, the main screen is destroyed, and the launcher's window is dumped. With the new lines: the main screen is built, "opened over it: Main…, still open after ~5000 ms" is printed, it stays open, the 4000 ms settle runs, "on top:" names the main screen, and its texts and picture are written to target/start-screen.png.

For a second case, take a launcher that stays and starts a splash that posts `finish()` with a 2000 ms delay. Today the post never runs during the wait, about 5000 ms is printed, and the splash is destroyed regardless. With the new lines the post runs once the looper has idled about 2000 ms, the loop ends there, and "closed after" reports roughly 2000 ms. The splash is torn down and the launcher is dumped.

The file and class comments describe the old single-splash flow, so they must be updated to describe following every started activity and dumping the one on top. New imports for `ArrayList` and `List` are needed. A check of this behaviour would pin down three things: that a launcher which finishes after starting another activity yields that activity under "on top:", that a 2000 ms delayed finish reports close to 2000 ms rather than 5000, and that every activity still open ends up destroyed.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's real start path under Robolectric on a 360 by 640 dp xhdpi screen. start resolves
- * the launcher activity from the package manager and builds it, then builds whatever activity that
- * one starts and waits for it to finish. It then lets the main looper and background work run
- * before dumping visible texts and drawing the window to a PNG. printTexts walks the view tree
+ * the launcher activity from the package manager and builds it, then builds every activity started
+ * from there, giving each up to 5000 ms to finish itself. It then lets the main looper and
+ * background work run before dumping the visible texts of the topmost activity still open and
+ * drawing its window to a PNG. printTexts walks the view tree
  * recursively and prints only TextViews that are shown, on screen and non-empty.
  */
 package com.garderex.hobby;
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import leancloud.LeanCloudServer;
 
@@ -40,8 +43,9 @@
  * does nothing without -Dstart):
  * <pre>mvn -B -q test -Dtest=AppStart -Dstart=1</pre>
  * Starts the LeanCloud stand-in on 127.0.0.1, points the endpoint setting at it, launches the
- * manifest's launcher activity as the launcher does, lets the splash it shows run out, then prints
- * the texts on the screen and writes target/start-screen.png.
+ * manifest's launcher activity as the launcher does, follows every activity started from there and
+ * lets any splash run out, then prints the texts of the activity on top and writes
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,42 +75,28 @@
         // has already been requested.
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(launcher, launch).setup();
-        Activity main = controller.get();
         System.out.println("launcher: " + launcher.getName());
 
-        // Robolectric does not run started activities by itself. The next started intent is read
-        // here, and that activity is built by hand. Null means the launcher started nothing.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        if (started != null) {
-            // asSubclass throws ClassCastException if the started class is not an Activity.
-            Class<? extends Activity> splashClass = Class.forName(
-                    started.getComponent().getClassName()).asSubclass(Activity.class);
-            long shown = System.currentTimeMillis();
-            ActivityController<? extends Activity> splash =
-                    Robolectric.buildActivity(splashClass, started).setup();
-            // Polls wall-clock time for up to 5000 ms. For example, a splash that finishes itself
-            // after 2000 ms ends the loop there, and about 2000 ms is printed.
-            while (!splash.get().isFinishing() && System.currentTimeMillis() - shown < 5000) {
-                Thread.sleep(50);
-            }
-            System.out.println("shown over it: " + splashClass.getSimpleName() + ", closed after "
-                    + (System.currentTimeMillis() - shown) + " ms");
-            // The splash is torn down, so only the launcher's window remains for the dump.
-            splash.pause().stop().destroy();
-        }
+        // Every activity built here, in the order it was started. The launcher comes first.
+        List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+        opened.add(controller);
+        followStarted(opened);
 
         // the lists load from the server in the background; Picasso hands images over later
-        long until = System.currentTimeMillis() + 4000;
-        // Alternates looper idling with real sleeps for 4000 ms, so both main-thread posts and
-        // background loads can complete.
-        while (System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-
+        settle(4000);
+        // Something shown once the lists are in, such as a prompt, is followed the same way and
+        // then given the same time to load.
+        if (followStarted(opened) > 0) {
+            settle(4000);
+        }
+
+        // The topmost activity that has not finished is dumped, so a launcher that hands over to
+        // another activity and finishes itself does not leave its own window in the picture.
+        Activity top = top(opened);
+        System.out.println("on top: " + top.getClass().getName());
         System.out.println("texts on the screen:");
         // The decor view is the window's root, so the dump and the picture cover the whole window.
-        View decor = main.getWindow().getDecorView();
+        View decor = top.getWindow().getDecorView();
         printTexts(decor);
 
         // The bitmap takes the decor's laid-out size, set by the qualifiers in @Config. For
@@ -122,9 +112,82 @@
         out.close();
         System.out.println("screen: " + png.getAbsolutePath());
 
-        // Tears down the launcher and then stops the server started at the top.
-        controller.pause().stop().destroy();
+        // Tears down the activities still there, newest first with the launcher last, and then
+        // stops the server started at the top.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> each = opened.get(i);
+            if (!each.get().isDestroyed()) {
+                each.pause().stop().destroy();
+            }
+        }
         TestServer.stop();
+    }
+
+    /**
+     * Builds each activity that an opened one has started, and the ones those start in turn.
+     * Robolectric does not run started activities by itself. Each gets up to 5000 ms to finish
+     * itself, with the main looper moved on as far as the wall clock, and is torn down if it does.
+     * Returns how many activities were built.
+     */
+    private static int followStarted(List<ActivityController<? extends Activity>> opened)
+            throws Exception {
+        int built = 0;
+        // The list grows while it is walked, so activities built here are asked in turn.
+        for (int i = 0; i < opened.size(); i++) {
+            Activity from = opened.get(i).get();
+            Intent started;
+            // Null means this activity started nothing more.
+            while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+                // asSubclass throws ClassCastException if the started class is not an Activity.
+                Class<? extends Activity> startedClass = Class.forName(
+                        started.getComponent().getClassName()).asSubclass(Activity.class);
+                long shown = System.currentTimeMillis();
+                ActivityController<? extends Activity> next =
+                        Robolectric.buildActivity(startedClass, started).setup();
+                opened.add(next);
+                built++;
+                // Polls wall-clock time for up to 5000 ms. For example, a splash that posts its
+                // finish with a delay of 2000 ms ends the loop there, and about 2000 ms is printed.
+                while (!next.get().isFinishing() && System.currentTimeMillis() - shown < 5000) {
+                    Thread.sleep(50);
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                }
+                long open = System.currentTimeMillis() - shown;
+                if (next.get().isFinishing()) {
+                    System.out.println("shown over it: " + startedClass.getSimpleName()
+                            + ", closed after " + open + " ms");
+                    // A finished activity is torn down, so its window is not left behind.
+                    next.pause().stop().destroy();
+                } else {
+                    System.out.println("opened over it: " + startedClass.getSimpleName()
+                            + ", still open after " + open + " ms");
+                }
+            }
+        }
+        return built;
+    }
+
+    /**
+     * Alternates main looper idling in 100 ms steps with 20 ms real sleeps for the given time, so
+     * both main-thread posts and background loads can complete.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    /** Returns the last built activity that has not finished, or the launcher if all have. */
+    private static Activity top(List<ActivityController<? extends Activity>> opened) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity activity = opened.get(i).get();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return opened.get(0).get();
     }
 
     private static void printTexts(View view) {
